Deleting a user from the project users list leaves stale state behind. The deleted user stays in the list the adapter shares with the list screen, and the shared args bundle still carries the edit flag and whichever user was last opened for editing, so the screen opened after a delete receives edit data that has nothing to do with it. While a removal is in flight nothing marks the row, and a second confirmation for the same user sends a second removal request. After a delete, the list, the row and the args passed on should all reflect what actually happened.

Today each row binds its texts from `mUsersList.get(position)` and gives two lambdas the `position` captured at bind time. The edit icon puts `editMode` = true and the row's user into `args` and opens fragment 23. The delete icon opens a confirm dialog, and its yes action calls `removeUserFromProject(mUsersList.get(position).getId())`. The list itself is only read. `getCount`, `getItem` and the bindings use it, but after a successful removal nothing takes the deleted user out.

The list fragment builds the adapter from its own `mUsersListCopy` and `mArgs`, so the adapter and that fragment share both objects. A deleted user left in the shared list is probably still there whenever that fragment or this adapter draws the list again, until something reloads it from the server.

The args bundle is the second source of stale state, and the existing comment in the edit listener already says so. Once any row has been edited, `editMode` stays true and `user` keeps that user, and `removeUserFromProject` passes the same `args` to `createFragment(24, args)` after a delete. Suppose the list holds A with id "7" and B with id "9". The user opens A for editing, comes back, and deletes B. Fragment 24 then receives `editMode` = true and `user` = A, and the list still contains B. I want fragment 24 to receive neither key, and the list to hold only A.

The third gap is the time a request is in flight. `showLoading` is called with `false`, which probably makes the indicator non-cancellable. Still, two taps on the delete icon before the first dialog appears open two confirm dialogs, and each yes sends `removeUserFromProject("9")`. The row also looks the same while its removal is pending. So I will keep a set of ids whose removal has been sent but not answered. `removeUserFromProject` adds the id first and returns straight away if `Set.add` reports it was already there, so a second confirmation sends nothing. Each bind checks the set and disables and dims both icons of a pending row. `setEnabled(false)` on a view with a click listener stops the click from firing, and the alpha makes the state visible. Edit is disabled too, because opening an editor for a user who is about to vanish is pointless.

Removing entries locally makes the captured `position` dangerous. A confirm dialog can stay open while another removal completes and shortens the list. Its yes action would then read `mUsersList.get(position)` and delete whoever moved into that slot, or go past the end of the list. So every bind resolves the row's `AccessLevel` once into a final local. The texts, the edit bundle and the delete action all use that object, so the dialog deletes the user who was on screen when it was opened. This is also the reason I don't switch to passing the position into `removeUserFromProject`. Positions are exactly what shifts.

The list removal goes by id, not position, in a small helper. It walks `mUsersList` with an `Iterator`, removes every entry whose `getId()` equals the removed id, and calls `notifyDataSetChanged`. It removes all matches rather than stopping at the first, so a duplicated entry cannot leave a ghost row. It removes nothing when the list or the id is null. A null id can still go into the pending set, since `HashSet` accepts null, so the duplicate guard works there as well.

On the args side I considered removing `user` only when the stored user has the deleted id. But a delete is not an edit, and a leftover `editMode` = true is wrong even when the stored user is someone else. On a successful delete I remove both `editMode` and `user` from `args` and leave every other key alone. The fragment probably puts other data in `mArgs`, such as the project, and that stays. The next edit tap writes both keys again, so editing works as before. The comment in the edit listener now claims the stale user reaches fragment 24 after a delete, and I will rewrite it to say a successful delete clears the edit entries.

The order inside `onResponse` matters. The id leaves the pending set first, in every outcome, before `hideLoading`. On success the helper then drops the user and redraws, the edit keys are cleared, and only then do the existing toast, `createFragment(24, args)` and `popBackStack()` run in their present order. Fragment 24 therefore sees the cleaned bundle. On a failed status the row is still in the list. `notifyDataSetChanged` re-enables its icons so the removal can be retried, and then `handleFailed` runs as it does now. `onFailure` does the same before `handleError`. I leave the loading handling as it is, including the fact that `onFailure` never calls `hideLoading`, which `handleError` probably covers.

`removeUserFromProject` also calls `notifyDataSetChanged` right after adding the id, so the dimmed icons show up at once and not only on the next bind. The parameter becomes `final` for clarity, though capturing an effectively final parameter in the anonymous callback would work anyway. The misleading local name `addUserCall` stays, since renaming it is not part of this work.

The comment above `removeUserFromProject` that describes the loading indicator is still true, because `showLoading` still comes before the request and `hideLoading` still runs near the start of `onResponse`, before the result is checked. The comment on the success branch gains a sentence about the list and the args and keeps its statement about fragment 24 and the back stack.

The dimming uses one alpha value for both icons, in a private constant so it is not repeated. The enabled and alpha state is set on every bind, for the same reason the listeners are. A recycled view would otherwise keep the disabled look of the row it showed before. I will reword the listener comment to talk about the user rather than the position.

`getItemId` still returns the position, and I leave it. The adapter does not claim stable ids, so after a removal the `ListView` simply rebinds by position. `getCount` and `getItem` need no change, since they read the list the helper has just shortened. The new imports are `HashSet`, `Set` and `Iterator` from `java.util`, next to `ArrayList`.

A test should pin down four things. A successful removal of "9" from [A "7", B "9"] leaves a list of size one holding A. After a successful delete, `args` has neither `editMode` nor `user`, while a key put in by the fragment is still there. Two confirmations for the same id before any response produce one API call. A failed status or network error leaves the list unchanged and the row's icons enabled again. With the current lines, the first case leaves the list at size two, and the second case shows fragment 24 getting `editMode` = true and user A.

@@ -27,6 +27,9 @@
 import com.mellavex.tools.ValueKeeper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,13 @@
     private ArrayList<AccessLevel> mUsersList;
     private Activity mActivity;
     private Bundle args;
+
+    // Alpha of the edit and delete icons while the row's removal is waiting for an answer.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Ids of users whose removal request has been sent but not yet answered. Their rows stay
+    // visible with disabled icons, and a second confirmation for the same id sends nothing.
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     public AdpUsersList(ArrayList<AccessLevel> mUsersList, Activity mActivity, Bundle args) {
 
@@ -92,17 +102,29 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        holder.username.setText(mUsersList.get(position).getFullName());
-        holder.userType.setText(String.valueOf(mUsersList.get(position).getUserType()));
+        // The row's user is taken once per bind; the listeners below hold this object rather than
+        // the position, because a removal shifts the list while a confirm dialog may still be open.
+        final AccessLevel user = mUsersList.get(position);
+        final boolean removalPending = mPendingRemovals.contains(user.getId());
+
+        holder.username.setText(user.getFullName());
+        holder.userType.setText(String.valueOf(user.getUserType()));
+
+        // While this user's removal is in flight, both icons are dimmed and ignore taps. The state
+        // is set on every bind so a recycled view does not keep the look of its previous row.
+        holder.edit.setEnabled(!removalPending);
+        holder.delete.setEnabled(!removalPending);
+        holder.edit.setAlpha(removalPending ? PENDING_ALPHA : 1f);
+        holder.delete.setAlpha(removalPending ? PENDING_ALPHA : 1f);
 
         // Listeners are set again on every bind because a recycled view would otherwise keep the
-        // listener for the position it showed before.
+        // listener for the user it showed before.
         holder.edit.setOnClickListener(view -> {
 
             // args is one Bundle shared by every row and changed in place, so the last edited user
-            // stays in it and also goes to fragment 24 after a delete.
+            // stays in it until a successful delete clears the edit entries.
             args.putBoolean("editMode", true);
-            args.putSerializable("user", mUsersList.get(position));
+            args.putSerializable("user", user);
             ((ActivityMain) mActivity).createFragment(23, args);
         });
 
@@ -111,7 +133,7 @@
         holder.delete.setOnClickListener(view -> Dialogs.showDialog(mActivity,
                 mActivity.getString(R.string.are_you_sure), mActivity.getString(R.string.yes), mActivity.getString(R.string.no), () -> {
 
-            removeUserFromProject(mUsersList.get(position).getId());
+            removeUserFromProject(user.getId());
         }, null, true).show());
 
         FontHelper.applyTypefaceToAll(convertView, mActivity);
@@ -119,7 +141,15 @@
         return convertView;
     }
 
-    private void removeUserFromProject(String userId) {
+    private void removeUserFromProject(final String userId) {
+        // Set.add returns false when the id is already pending, so a second confirmation for the
+        // same user, from a dialog opened before the first was answered, sends nothing.
+        if (!mPendingRemovals.add(userId)) {
+            return;
+        }
+        // Redraw so the row shows its disabled icons at once.
+        notifyDataSetChanged();
+
         // The loading indicator shown here is hidden at the start of onResponse, before the result
         // is checked.
         MessageBox.showLoading(mActivity, "", "", false);
@@ -129,19 +159,27 @@
             @Override
             public void onResponse(Call<AccessLevel> call, Response<AccessLevel> response) {
 
+                mPendingRemovals.remove(userId);
                 MessageBox.hideLoading(mActivity, true);
 
                 // Only a successful HTTP status counts as deleted; other statuses go to
                 // handleFailed, while network or parsing errors reach onFailure.
                 if (response.isSuccessful()) {
-                    // After the toast, fragment 24 is opened with args and the back stack is
-                    // popped once.
+                    // The user leaves the shared list at once, and the edit entries are dropped
+                    // from args, since a delete is not an edit and the stored user may be the one
+                    // just removed. After the toast, fragment 24 is opened with args and the back
+                    // stack is popped once.
+                    removeUserFromList(userId);
+                    args.remove("editMode");
+                    args.remove("user");
                     MethodHelper.showToast(mActivity, mActivity.getString(R.string.user_deleted_successfully),1);
                     ((ActivityMain) mActivity).createFragment(24, args);
                     ((ActivityMain) mActivity).getSupportFragmentManager().popBackStack();
 
                 } else {
 
+                    // The row stays and its icons are enabled again so the removal can be retried.
+                    notifyDataSetChanged();
                     MethodHelper.handleFailed(mActivity, response);
                 }
             }
@@ -149,9 +187,31 @@
             @Override
             public void onFailure(Call<AccessLevel> call, Throwable t) {
 
+                mPendingRemovals.remove(userId);
+                notifyDataSetChanged();
                 MethodHelper.handleError(mActivity, t);
             }
         });
+    }
+
+    // Drops every entry whose id matches from the list the adapter shares with its caller and
+    // redraws. Matching by id rather than by position keeps the right row even if the list was
+    // shortened while the request was in flight.
+    private void removeUserFromList(String userId) {
+
+        if (mUsersList != null && userId != null) {
+
+            Iterator<AccessLevel> iterator = mUsersList.iterator();
+            while (iterator.hasNext()) {
+
+                if (userId.equals(iterator.next().getId())) {
+
+                    iterator.remove();
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     private class viewHolder {
